The search history list does work on every layout pass, even when its folded height is already known or there is no history to measure. Each pass queues a main-thread message that usually finds nothing to do. Layouts should cost nothing extra unless a measurement is still due, and several layouts in a row should not pile up messages. Folding must behave as it does today.

The layout change listener runs after every layout of the RecyclerView and always calls `v.post { measureFold() }`. That lambda captures the adapter, so each pass allocates a new object and puts a message on the main thread's queue. Only when the message runs does `measureFold` check `foldHeight != -1 || data.isEmpty()` and return. The check is right, but it comes too late: by then the allocation and the message have been paid for. One measurement serves a whole data set, so nearly all of these messages are wasted.

I want the same condition asked in the listener, before anything is posted. I put it in `needsMeasuring()`, which is true when `foldHeight` is -1 and `data` is not empty, the exact opposite of the present early return. `measureFold` still asks it, because the list can be emptied between queueing and running. The post itself has to stay, since the flex lines must be read after the layout pass has finished. I also considered detaching the listener once a height is known, but then everything that makes a measurement due again would have to attach it again. A test of existing state is harder to get wrong.

The condition alone does not cover several layouts that happen before the queue gets to the first message, because `foldHeight` is still -1 for all of them. So I keep one `Runnable`, `measureTask`, and a `measureQueued` flag set from the result of `v.post`. The task clears the flag before it measures. If `flexLines` is still empty, `measureFold` returns with `foldHeight` at -1, and the next layout can queue the task again. Skipping a second post loses nothing: the listener and the task both run on the main thread, so the pending task runs after the latest layout and reads its lines.

Take a non-empty list with `foldHeight` at 120. Ten layouts today create ten lambdas and ten messages, all of which return at the first check; with the new condition they post nothing. Now take eight items with `foldHeight` at -1 and three layouts before the queue drains. Today three messages are posted, and if the first one measures, the other two return. With the flag one message is posted, and it finds the same lines.

`SearchActivity` calls both `setNewData` and `reset`, and both probably put `foldHeight` back to -1, so the layout that follows new data queues the task as before. A test should pin down that a layout after new data still leads to a measurement, that layouts with a known height or an empty list post nothing, and that an attempt that finds no flex lines is tried again on the next layout. The comment about later layouts returning inside `measureFold` has to move to the condition, since those layouts no longer get that far.

@@ -40,9 +40,20 @@
     /** The list's height showing the first lines; 0 when all fit, -1 until laid out. */
     private var foldHeight = -1
 
+    /** True from posting [measureTask] until it runs, so layouts in between do not queue it again. */
+    private var measureQueued = false
+    private val measureTask = Runnable {
+        // Cleared first, so a later layout can queue another try if there are no lines yet.
+        measureQueued = false
+        measureFold()
+    }
+
     init {
+        // Called on every layout pass, so it posts only while a measurement is still due.
         // Posted so the flex lines are read after the layout pass has finished, not during it.
-        recyclerView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post { measureFold() } }
+        recyclerView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (needsMeasuring() && !measureQueued) measureQueued = v.post(measureTask)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,10 +83,15 @@
         showFold()
     }
 
+    /**
+     * False once a value is measured, so later layouts queue nothing, including the one that the
+     * height change itself causes. Also false while there are no tags to lay out.
+     */
+    private fun needsMeasuring() = foldHeight == -1 && data.isNotEmpty()
+
     private fun measureFold() {
-        // Once a value is measured, later layouts return here, including the one that the height
-        // change itself causes.
-        if (foldHeight != -1 || data.isEmpty()) return
+        // Asked again here, as the list may have been emptied since the task was queued.
+        if (!needsMeasuring()) return
         val lines = layoutManager.flexLines
         // No lines yet means the layout manager has not laid out the new data.
         if (lines.isEmpty()) return
